The repository interface misstates what several of its update methods expect. The movie subtitle update takes a string declared as `audioMovie`, the same name as its audio sibling. That is a copy-paste slip which invites a caller to pass the audio choice where the subtitle belongs.

Other parameters carry field-style `m` prefixes or misspellings: `mAudioMovie`, `mSelectedSubTitle`, `mProgress`, `mLastUpdatedDate` and `cashingModel`. The updateCaching comment repeats one of them.

Every parameter name and comment should say what belongs in that slot. Every existing caller and implementation must keep compiling and behaving exactly as today.

This interface is the only contract most of the app sees for the caching and download store. View models call it through `cachingRepository`, and `TentimeDataSource` implements it. For the offline track selections, the names declared here are what an IDE shows as parameter hints. They are also what a reader checks a call against. When a name is wrong, the declaration itself points callers at the wrong value.

The clearest case is `updateOffLineSubTitleMovie(long id, String audioMovie, long profileId)`. It sits directly under `updateOffLineAudioMovie(long id, String audioMovie, long profileId)`, and the two signatures are identical apart from the method name. The second string is plainly a copied name. A subtitle method whose text parameter says `audioMovie` tells the caller to hand over the movie's audio choice.

Take a caller that stores an English subtitle for download 42 under profile 3. With the present declaration, the hint reads `audioMovie: "en"`. Someone who trusts the hint and has both values at hand can easily pass the audio language instead. Nothing catches that, because both are plain strings. Once the parameter is named `selectedSubTitle`, the hint reads `selectedSubTitle: "en"`, and a wrong argument stands out at the call site.

The series pair next to it has the same weakness in a milder form. `updateOffLineAudioSeries(long id, String mAudioMovie, long profileId)` names its value after a movie, although the method is about series. It also uses the `m` prefix that this codebase otherwise reserves for fields. `updateOffLineSubTitleSeries` uses `mSelectedSubTitle`. I want the four offline selection methods to read symmetrically: movie and series, audio and subtitle. The audio ones take `selectedAudio` and the subtitle ones take `selectedSubTitle`, so a reader can tell at a glance which value goes where.

`updateDownloadEpisodeCachingProgress(long id, int mProgress, long profileId)` and `updateCaching(String value, Date mLastUpdatedDate, long id, int type)` carry the same field-style prefix. In `updateCaching` it matters a little more, because the comment above it names `mLastUpdatedDate` as one of the values written. If I rename the parameter to `lastUpdatedDate`, that comment has to follow, or it would name something that no longer exists.

`insert(CachingModel cashingModel)` spells the parameter with "cashing", although the type is `CachingModel`. The DRM key type really is spelled `CashingDrmKeyOffLine`, and other code names it, so that type and its parameter stay as they are. Only the misspelled parameter of the model insert becomes `cachingModel`.

I considered renaming the methods themselves, or merging the audio and subtitle updates into one call that takes both values. Either would be a larger and incompatible change. Every caller and the implementing class would have to move with it, and the task is only to make the existing contract say what it means. Java parameter names are not part of a method's identity. Overload resolution, binary compatibility and the `@Override` in `TentimeDataSource` all depend only on the parameter types and their order. Renaming them here therefore changes nothing that compiles against the interface. `TentimeDataSource` can keep whatever names it uses today.

Beyond the names, I want short comments on the offline selection methods and the progress method, in the same prose style the file already uses for `updateCaching` and `findEpisodeDownloadByIdSync`. These comments should state only the role of each argument. Which value is written goes second. `id` picks the downloaded item. `profileId` keeps the change inside that profile's rows, which the header comment already promises for download operations.

I deliberately leave out claims about which table or column the DAO touches for the audio and subtitle updates. The query behind them is probably a plain update on the download rows. Still, that would have to be checked against `TentimeDao` before I write it down, and a wrong comment here would repeat the very problem I am fixing.

For the progress method, the comment should say that `progress` is the value stored for the item as given. I do not want to promise a range such as 0 to 100, because nothing in these declarations fixes one. The same restraint applies to the strings passed to the audio and subtitle updates. The comments call them the selection to remember, not a language code or a track index. The interface does not decide their format, and whatever callers pass today keeps being stored the same way.

None of this changes any argument order, so the edge cases are limited to comments and names staying consistent. In `updateCaching` the written values still come first and the row selectors `id` and `type` last, and the adjusted comment keeps saying so. In the four offline methods the selection string stays in the middle position between `id` and `profileId`. Every existing call therefore lines up exactly as before. For a call such as `updateCaching(json, now, 8L, 8)`, `json` and `now` are still written and `8L` and `8` still pick the row, both before and after the change.

A test cannot observe parameter names at runtime unless it reads reflection metadata compiled with `-parameters`, which the build probably does not enable. What a test can pin down is the contract the new comments describe. One test should update the movie subtitle for one profile and confirm that the stored audio selection is untouched. A second should do the same for the series pair. A third should show that the same `id` under a different `profileId` is not affected. Those would catch a swapped or misrouted argument in the implementation, which is the failure the old names made easy.

The existing callers need no attention. `findByIdSyncSingle(8L, 8)`, `findByIdSync(-10L, -10)`, `clearDatabase()`, `deleteWeekly(parse)`, `deleteCachingOnLogout()`, `findAllEpisodeOfSerie(...)` and `findAllDownloadedVideo(...)` all keep their signatures untouched. The implementing class keeps satisfying every method. After the change, the only thing a caller notices is better hints and comments at the places where wrong values were most likely to slip in.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public interface CachingRepository {
-    void insert(CachingModel cashingModel);
+    void insert(CachingModel cachingModel);
 
     void insert(CashingDrmKeyOffLine cashingDrmKeyOffLine);
 
@@ -61,10 +61,10 @@
     Single<CachingModel> findById(long id, int type);
 
     /**
-     * value and mLastUpdatedDate are the values written; id and type together pick the row,
+     * value and lastUpdatedDate are the values written; id and type together pick the row,
      * matched against modelId and type in the DAO.
      */
-    void updateCaching(String value, Date mLastUpdatedDate, long id, int type);
+    void updateCaching(String value, Date lastUpdatedDate, long id, int type);
 
     void insertDownloadEpisode(CachingEpisodeDownloadModel episodeDownloadCachingModel);
 
@@ -106,7 +106,11 @@
 
     void deleteMusicFromAlbumPlayList(long id, long modelId, long profileId);
 
-    void updateDownloadEpisodeCachingProgress(long id, int mProgress, long profileId);
+    /**
+     * progress is the value written for the downloaded item picked by id, stored as given;
+     * profileId keeps the update within that profile's rows.
+     */
+    void updateDownloadEpisodeCachingProgress(long id, int progress, long profileId);
 
     void deleteEpisode(long id, long profileId);
 
@@ -118,17 +122,38 @@
      */
     void updateDRMExpired(long profileId, Date currentDate);
 
-    void updateOffLineAudioMovie(long id, String audioMovie, long profileId);
+    /**
+     * selectedAudio is the audio selection to remember for offline playback of the downloaded
+     * movie picked by id; profileId keeps the update within that profile's rows. The subtitle
+     * selection is written separately by updateOffLineSubTitleMovie.
+     */
+    void updateOffLineAudioMovie(long id, String selectedAudio, long profileId);
 
-    void updateOffLineSubTitleMovie(long id, String audioMovie, long profileId);
+    /**
+     * selectedSubTitle is the subtitle selection to remember for offline playback of the
+     * downloaded movie picked by id; profileId keeps the update within that profile's rows. The
+     * audio selection is written separately by updateOffLineAudioMovie and is not a valid value
+     * for this parameter.
+     */
+    void updateOffLineSubTitleMovie(long id, String selectedSubTitle, long profileId);
 
     void deleteAllDownloadedEpisodes(long profileId);
 
     void deleteAllDownloadedVideo(long profileId);
 
-    void updateOffLineAudioSeries(long id, String mAudioMovie, long profileId);
+    /**
+     * selectedAudio is the audio selection to remember for offline playback of the downloaded
+     * series picked by id; profileId keeps the update within that profile's rows. The subtitle
+     * selection is written separately by updateOffLineSubTitleSeries.
+     */
+    void updateOffLineAudioSeries(long id, String selectedAudio, long profileId);
 
-    void updateOffLineSubTitleSeries(long id, String mSelectedSubTitle, long profileId);
+    /**
+     * selectedSubTitle is the subtitle selection to remember for offline playback of the
+     * downloaded series picked by id; profileId keeps the update within that profile's rows. The
+     * audio selection is written separately by updateOffLineAudioSeries.
+     */
+    void updateOffLineSubTitleSeries(long id, String selectedSubTitle, long profileId);
 
     /**
      * The DAO sums originalSize over rows still queued for the profile (not downloaded, no error,
